The rule that relates degrees to the stored ints is written out several times in the coordinate class: when building from doubles, when making a map LatLng, and in each of the two double getters. Its caveats, truncation on the way in and double division on the way out, are explained only at some of those spots. Nothing on the public fields or the int constructor says which unit they hold. State the rule once for each direction and document the units, so the copies cannot drift apart. Every result callers get today must stay exactly the same.

A coordinate here is two ints, each holding degrees multiplied by GPS_MULTIPLIER, which is 100000. Doubles have to be scaled on the way in and unscaled on the way out. That arithmetic is simple, but it appears at every place that needs it: twice in the double constructor, twice in toLatLng, and once in each of getDoubleLatitude and getDoubleLongitude. That makes six expressions for two rules.

The repetition matters because both rules have a detail that is easy to get wrong. Going in, the cast truncates toward zero instead of rounding. Coming out, the divisor has to be cast to double, otherwise the division is an integer one and the fraction disappears. The constructor and toLatLng carry comments about this, while the two getters repeat the division with no explanation at all. Someone adjusting one copy has no prompt to look for the others.

A second awkwardness comes from the same source. The class has one constructor taking ints and another taking doubles, and they expect different units. Passing 37 and -122 as int literals selects the int overload, which stores them as they are, so the position reads back as 0.00037 and -0.00122 degrees. That behaviour has to stay, because the stream reader hands already scaled ints to that constructor, but neither the constructor nor the public fields mention the unit. If I am giving the scale one home, this is the moment to write the unit down where people meet it.

My plan is a pair of private static methods, degreesToScaled and scaledToDegrees, sitting next to each other so the two directions can be read together. The comments that now live in the constructor and in toLatLng move to them, since that is where the truncation and the double division will happen. The multiplier itself stays public under its present name and value, because code elsewhere may use it directly, and its comment will say that within this class only those two methods apply it.

The double constructor can then delegate to the int one, passing each argument through degreesToScaled. Java allows static methods in the arguments of an explicit constructor call, so this needs no intermediate variables, and the field assignments then happen in a single constructor. The overload resolves without doubt, because degreesToScaled returns an int and the int constructor is the exact match.

For the way out, the code suggests a shorter route: toLatLng could simply call getDoubleLatitude and getDoubleLongitude, which already do the same division. I decide against it. Those getters are public and not final, and QualifiedCoordinate extends this class. Today toLatLng reads the fields directly, so a subclass that overrides a getter has no influence on the map position. Routing it through the getters would quietly change that. Calling scaledToDegrees on the fields keeps the present independence, and a private static method cannot be overridden.

I also keep the arithmetic itself untouched. Rounding in the constructor might look like an improvement, but it would move some stored values by one unit, and positions already saved or compared elsewhere probably rely on the truncated ones. On the way out, multiplying by 0.00001 is not a safe substitute for dividing by 100000, since that fraction has no exact double form and the result could differ in the last bit. The expressions therefore move over with the same operands, the same order and the same casts.

Take 37.123456 as a latitude. Under the present constructor the product is about 3712345.6 and the cast stores 3712345; toLatLng and getDoubleLatitude each divide that by 100000 as a double and give 37.12345. With the new form degreesToScaled returns 3712345, the int constructor stores it, and scaledToDegrees gives 37.12345 to both callers. The sixth decimal is lost in both cases, exactly as before.

A negative longitude shows why the truncation comment has to travel with the cast. For -122.419416 the product is about -12241941.6, and truncation toward zero stores -12241941, where rounding to nearest would give -12241942 and flooring would give the same. Reading it back yields -122.41941. The new path performs the identical cast, so the stored int and the degrees read from it are unchanged.

Odd inputs behave as they do now, because the cast is the same one. NaN becomes 0, and a product too large for an int is clamped to the int limits. Real coordinates never get near those limits, since 180 degrees scales to 18000000. I add no range check, because that would be new behaviour and not a tidier form of the old one.

Serialization deserves a thought because the class declares its serialVersionUID explicitly. Private static methods do not affect the serialized fields, and with a fixed identifier they cannot change the class version either. The fields keep their names and types. The stream reader still passes its ints straight to the int constructor, and neither conversion method belongs on that path, since scaling there would multiply a second time. The header comment should say plainly that the stream form is unconverted.

A test should pin the results and ignore how they are reached. Building from 37.123456 and -122.419416 should leave 3712345 and -12241941 in the fields, and both the getters and the LatLng should report 37.12345 and -122.41941. Building from the ints 3712345 and -12241941 should give an equal coordinate, which guards against scaling twice. A small subclass overriding getDoubleLatitude would confirm that toLatLng still follows the field. The same assertions hold for the present code, so they can be written first and kept as the check that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Stores a position as two ints, each holding degrees times GPS_MULTIPLIER, which keeps five
- * decimal places. It converts from and to doubles and map LatLng values. It reads and writes
- * itself as two big-endian ints. Equality compares the scaled ints exactly.
+ * decimal places. It converts from and to doubles and map LatLng values, and each of those
+ * conversions goes through degreesToScaled or scaledToDegrees. It reads and writes itself as
+ * two big-endian ints, unconverted. Equality compares the scaled ints exactly.
  */
 package com.zenlero.data;
 
@@ -17,11 +18,25 @@
  */
 public class GPSCoordinate implements Serializable
 {
+    /**
+     * Number of stored units in one degree. Within this class only degreesToScaled and
+     * scaledToDegrees apply it.
+     */
     public static final int GPS_MULTIPLIER = 100000;
 
+    /**
+     * Latitude in stored units, that is degrees times GPS_MULTIPLIER.
+     */
     public int latitude;
+
+    /**
+     * Longitude in stored units, that is degrees times GPS_MULTIPLIER.
+     */
     public int longitude;
 
+    /**
+     * Takes values that are already in stored units, not whole degrees, and keeps them as they are.
+     */
     public GPSCoordinate(int lat, int lon)
     {
         latitude = lat;
@@ -30,10 +45,8 @@
     
     public GPSCoordinate(double lat, double lon) 
     {
-        // The cast truncates toward zero, so 37.123456 becomes 3712345.6 and is stored as 3712345,
-        // and -122.419416 is stored as -12241941; anything past the fifth decimal is dropped.
-        latitude = (int)(lat * GPS_MULTIPLIER);
-        longitude = (int)(lon * GPS_MULTIPLIER);
+        // Takes degrees; anything past the fifth decimal is dropped by degreesToScaled.
+        this(degreesToScaled(lat), degreesToScaled(lon));
     }
 
     /**
@@ -49,14 +62,29 @@
         return new GPSCoordinate(lat, lng);
     }
 
+    /**
+     * Converts degrees to stored units.
+     */
+    private static int degreesToScaled(double degrees)
+    {
+        // The cast truncates toward zero, so 37.123456 becomes 3712345.6 and is stored as 3712345,
+        // and -122.419416 is stored as -12241941; anything past the fifth decimal is dropped.
+        return (int)(degrees * GPS_MULTIPLIER);
+    }
+
+    /**
+     * Converts stored units back to degrees.
+     */
+    private static double scaledToDegrees(int scaled)
+    {
+        // Dividing in double turns 3712345 into 37.12345 rather than an integer quotient.
+        return scaled / (double)GPS_MULTIPLIER;
+    }
+
 
     public LatLng toLatLng()
     {
-        // Dividing in double turns 3712345 into 37.12345 rather than an integer quotient.
-        double lat = latitude / (double)GPS_MULTIPLIER;
-        double lng = longitude / (double)GPS_MULTIPLIER;
-
-        return new LatLng(lat, lng);
+        return new LatLng(scaledToDegrees(latitude), scaledToDegrees(longitude));
     }
 
     /**
@@ -102,14 +130,20 @@
         return (latitude != 0 && longitude != 0);
     }
 
+    /**
+     * Returns the latitude in degrees.
+     */
     public double getDoubleLatitude()
     {
-        return  latitude/(double)GPS_MULTIPLIER;
+        return scaledToDegrees(latitude);
     }
 
+    /**
+     * Returns the longitude in degrees.
+     */
     public double getDoubleLongitude()
     {
-        return  longitude/(double)GPS_MULTIPLIER;
+        return scaledToDegrees(longitude);
     }
     
     private static final long serialVersionUID = 7551431614212787479L;
